The operations manager can undo the last operation and redo the last undone one, but a caller has no way to ask beforehand whether either would do anything. Calling undo or redo with nothing available simply returns, so an Undo or Redo command cannot be greyed out correctly, nor tell the user which operation it would affect. Callers should be able to find out whether an undo or a redo is currently possible, and the label of the operation concerned, without running it or reaching into the manager's history. Existing undo, redo and clear behaviour must stay as it is.

Today undoLastOperation passes the manager's context to history.undo and redoLastUndoneOperation does the same with history.redo. Both are void, and both drop whatever the history hands back. The Eclipse operation history reports an empty undo or redo list through a returned status, not an exception, so a caller who asks for an undo when there is none gets a normal return and learns nothing. The ExecutionException in the signatures covers an operation that fails, which is a different case.

The need comes before the call. A menu item has to know whether to be enabled and what text to carry while it is being shown, and at that point nothing should be executed. The history already knows both things for a given context, but it belongs to the manager along with the context, so the natural place for the question is the manager itself. I want four small queries: canUndo and canRedo for the yes or no answer, and getUndoLabel and getRedoLabel for the text.

One alternative is to make undoLastOperation and redoLastUndoneOperation return the status they now discard. That only answers after the fact, so it does nothing for enabling a command, and it changes the signature of two public methods that compiled callers may be bound to. Another is to hand out the history or the context. That would let any code undo or dispose behind the manager's back and lose the point of having one object in charge, so I leave both where they are.

For the yes or no answer I delegate to history.canUndo(context) and history.canRedo(context). They look operations up by the same context that the undo and redo calls use, so the question and the action concern the same operation. They also ask the operation itself, which matters because the class comment says undo and redo depend on whether the operation supports those features. An operation that sits at the top of the list but refuses to be undone therefore gives false, not a misleading true.

The labels need the same rule. If getUndoLabel returned the label of whatever is on top of the list, a caller could show a name beside a disabled command. So it takes the operation from history.getUndoOperation(context) and gives the label only when there is one and its own canUndo agrees; otherwise the result is null. I fetch the operation once and test that same object, so the label always belongs to the operation that was checked. Null is documented as the answer for nothing available, which leaves the choice of fallback text to the caller.

Take a manager on which nothing has been executed. Now, undoLastOperation returns quietly and that is all a caller can observe. With the queries, canUndo gives false and getUndoLabel gives null, and undoLastOperation still returns quietly. Next, take an undoable operation labelled "Add service" that has been executed successfully. canUndo gives true and getUndoLabel gives "Add service", while canRedo is false. After undoLastOperation, if the operation allows redo, the answers swap: getRedoLabel gives "Add service" and getUndoLabel gives null.

Clearing needs a word in its comment, because a caller will want to know what the queries say after a logout. Flushing the context drops every operation that carries it, so canUndo and canRedo are both false from then on, until something new is run. The clearing behaviour itself needs no change. A true answer is still only a snapshot: the operation may fail when it runs, so the existing ExecutionException handling remains necessary.

A test should pin down the empty manager, the swap after one undo and one redo, and both answers after clearAllHistory. The case most worth having is an operation whose own canUndo returns false: canUndo must be false and getUndoLabel null even though it was the last one executed. It should also check that calling the queries repeatedly leaves the next undo unaffected, since they are meant only to look.

@@ -11,7 +11,9 @@
  * IWDUndoableOperation supports those features.
  * <p>
  * See {@link #executeOperation(IUndoableOperation)}, {@link #redoLastUndoneOperation()},
- * and {@link #undoLastOperation()} for more information.
+ * and {@link #undoLastOperation()} for more information. Use {@link #canUndo()},
+ * {@link #canRedo()}, {@link #getUndoLabel()} and {@link #getRedoLabel()} to find out
+ * what there is to undo or redo before asking for it.
  *
  */
 public class IWDOperationsManager {
@@ -63,6 +65,26 @@
 	}
 
 	/**
+	 * Check whether {@link #redoLastUndoneOperation()} has an operation to redo.
+	 *
+	 * @return true if there is an undone operation that can currently be redone.
+	 */
+	public boolean canRedo() {
+		return history.canRedo(context);
+	}
+
+	/**
+	 * Get the label of the operation that {@link #redoLastUndoneOperation()} would redo.
+	 *
+	 * @return the label, or null if there is nothing that can currently be redone.
+	 */
+	public String getRedoLabel() {
+		//an operation that refuses to be redone must not be offered by name
+		IUndoableOperation operation = history.getRedoOperation(context);
+		return operation != null && operation.canRedo() ? operation.getLabel() : null;
+	}
+
+	/**
 	 * If there is a IWDUndoableOperation that was executed, then undo it.
 	 *
 	 * @throws ExecutionException
@@ -73,9 +95,31 @@
 	}
 
 	/**
+	 * Check whether {@link #undoLastOperation()} has an operation to undo.
+	 *
+	 * @return true if there is an executed operation that can currently be undone.
+	 */
+	public boolean canUndo() {
+		return history.canUndo(context);
+	}
+
+	/**
+	 * Get the label of the operation that {@link #undoLastOperation()} would undo.
+	 *
+	 * @return the label, or null if there is nothing that can currently be undone.
+	 */
+	public String getUndoLabel() {
+		//an operation that refuses to be undone must not be offered by name
+		IUndoableOperation operation = history.getUndoOperation(context);
+		return operation != null && operation.canUndo() ? operation.getLabel() : null;
+	}
+
+	/**
 	 * Clear the operation history. This method is used to clear the history when
 	 * there is an IWD logout or another significant event where re-using
-	 * that history of IWDUndoableOperation(s) is no longer possible.
+	 * that history of IWDUndoableOperation(s) is no longer possible. Afterwards
+	 * {@link #canUndo()} and {@link #canRedo()} return false until another
+	 * operation is executed.
 	 */
 	public void clearAllHistory() {
 		// The flags leave the undo and redo lists alone but flush the context, which drops every
